The waiting-room test is named for a queued visitor who "keeps position", yet it fetches only once while the room is full, so nothing checks that a second poll at zero capacity leaves the visitor at position 1 with the same 5000 ms wait. The case where the room has free capacity from the start is not covered either. Please extend the test so both are pinned down. The repeated poll is exactly what the waiting screen does while a visitor waits, and immediate admission is the common case.

The only test builds a stand-in server and sets `backend.waitingRoomCapacity = 0`. It then builds the session arguments, the API and a `PollingBackoff` for "visitor-1", and calls `fetchState` through the reflective `fetch` helper. It asserts that the string form contains "Queued(" and "queueNumber=1", and that `getQueuePosition()` is 1 and `getWaitTime()` is 5000. After that it raises the capacity to 1 and expects "Waiting". Between those two states there is exactly one queued fetch. A repository that moved the visitor or reset its wait time on a repeat poll would still pass, even though the method name promises that the position is kept.

The first gap is therefore a second fetch while the capacity is still 0. It should assert the same three facts as the first: the string contains "Queued(" and "queueNumber=1", the position is 1 and the wait is 5000L. Only then is the capacity raised. I leave the existing assertions exactly as they are. The new ones repeat them on the second poll, so the test gets stricter and nothing is loosened. For one visitor at capacity 0, the present lines check the state after one poll. The new lines check that state after two polls and expect identical values each time. That is what a polling screen depends on.

The second gap is a visitor who arrives while there is room. With `waitingRoomCapacity = 1` set before the session is created, the first fetch should already be a waiting state and never a queued one. Today that path only shows up after a queued phase. If the repository only reached "Waiting" after first going through "Queued(", the current test would not notice. The new test asserts that the string contains "Waiting" and not "Queued(". I deliberately make no claim about `getQueuePosition()` or `getWaitTime()` in that case. Nothing here defines what they hold for a visitor who was never queued, and guessing would make the test brittle.

Writing a second test by copying the setup chain would duplicate the three long lines of `SessionArgumentsFactory`, `VerificationApiFactory`, `SessionOkHttpClientFactory` and `NetworkModule`/`StorageModule` wiring. I pull that wiring into a private static helper, `openRepo`. It takes the backend and a visitor id, creates the session from the backend and returns the `PollingBackoff`. The order stays as it is today: the capacity is set on the backend first, then `backend.createSession()` runs inside the helper. Any capacity the server reads at session creation therefore still sees the value the test chose. The visitor id is passed as a parameter rather than hard-coded, and the supplier lambda captures it. That is legal because the parameter is effectively final.

I considered a test with two visitors to check positions 1 and 2. How the stand-in orders several sessions is not defined in this test, so that would rest on guesses about the backend. Staying with one visitor keeps every expectation tied to values the existing test already asserts.

Edge cases are limited. Each test starts and stops its own server in a `finally` block, as the existing one does, so a failing assertion cannot leak a running server into the next test. The reflective `fetch` helper stays unchanged and is reused. If the mangled `fetchState` method is missing, both tests fail the same way at `findFirst().get()`.

The header comment describes the scenario step by step, so I update it. It should say that the visitor stays queued across a second fetch, and that a visitor arriving with capacity free is admitted on the first fetch. No production code or names other files may use are touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the waiting-room repository reports a queued visitor and then an admitted one as the
  * server's capacity changes between two fetches. With capacity 0, the single visitor is expected
- * to be queued at position 1 with a 5000 ms wait. Raising capacity to 1 makes the next fetch
- * return a waiting state.
+ * to be queued at position 1 with a 5000 ms wait, and to stay there unchanged on a second fetch.
+ * Raising capacity to 1 makes the next fetch return a waiting state. A visitor who arrives while
+ * capacity is already free is expected to be waiting on the first fetch without being queued.
  */
 package com.garsavex.sdk.internal;
 
@@ -35,18 +36,27 @@
         }));
     }
 
+    /** Creates a session on the backend (after its capacity is set) and a repository for visitor. */
+    private static PollingBackoff openRepo(VerificationBackend backend, String visitor) throws Exception {
+        SessionArguments args = SessionArgumentsFactory.INSTANCE.create(backend.createSession(), new Configuration.Builder().build());
+        VerificationApi api = VerificationApiFactory.provide(
+                SessionOkHttpClientFactory.provide(NetworkModule.INSTANCE.provideOkHttpClient(), args), StorageModule.INSTANCE.provideMoshi(), args);
+        return new PollingBackoff(api, () -> visitor);
+    }
+
     @Test
     public void queuedVisitorKeepsPositionThenGoesIn() throws Exception {
         StandInServer server = StandInServer.start(0);
         try {
             VerificationBackend backend = new VerificationBackend(server);
             backend.waitingRoomCapacity = 0;
-            SessionArguments args = SessionArgumentsFactory.INSTANCE.create(backend.createSession(), new Configuration.Builder().build());
-            VerificationApi api = VerificationApiFactory.provide(
-                    SessionOkHttpClientFactory.provide(NetworkModule.INSTANCE.provideOkHttpClient(), args), StorageModule.INSTANCE.provideMoshi(), args);
-            PollingBackoff repo = new PollingBackoff(api, () -> "visitor-1");
+            PollingBackoff repo = openRepo(backend, "visitor-1");
             String queued = fetch(repo);
             assertTrue(queued, queued.contains("Queued(") && queued.contains("queueNumber=1"));
+            assertEquals(1, repo.getQueuePosition());
+            assertEquals(5000L, repo.getWaitTime());
+            String stillQueued = fetch(repo);
+            assertTrue(stillQueued, stillQueued.contains("Queued(") && stillQueued.contains("queueNumber=1"));
             assertEquals(1, repo.getQueuePosition());
             assertEquals(5000L, repo.getWaitTime());
             backend.waitingRoomCapacity = 1;
@@ -56,4 +66,18 @@
             server.stop();
         }
     }
+
+    @Test
+    public void visitorWithFreeCapacityGoesInWithoutQueueing() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            VerificationBackend backend = new VerificationBackend(server);
+            backend.waitingRoomCapacity = 1;
+            PollingBackoff repo = openRepo(backend, "visitor-1");
+            String ready = fetch(repo);
+            assertTrue(ready, ready.contains("Waiting") && !ready.contains("Queued("));
+        } finally {
+            server.stop();
+        }
+    }
 }
